When the same account is watched under several balance types, its rows in the year and period comparison grids come out in no fixed order. The grid sorts only by account number, and the types come from hash-map order. Rows for one account should always list in the balance-column order: begin, debit, credit, end, year debit, year credit. That keeps both grids predictable and easy to scan.

Before filling a grid, createEntry builds one map per row and sorts the list with an anonymous Comparator. The comparator compares only the "accountnumber" strings. The list is built by iterating the data map, a HashMap keyed by type such as "debitlocal" or "endlocal", so rows for different types arrive in hash order. Collections.sort is stable, so it keeps whatever order the map handed over. An account watched under "endlocal" and "beginlocal" can therefore show its end-balance row above its opening-balance row. Nothing in the code ties that order to the meaning of the columns.

The file already has a natural order for the types: TYPE_ARRAY lists beginlocal, debitlocal, creditlocal, endlocal, yeardebitlocal and yearcreditlocal. That is the sequence a reader expects on a balance sheet. I want to keep account number as the primary key, exactly as today, and use the type's position in TYPE_ARRAY as the tie-break.

I could replace the HashMap in initValue with a LinkedHashMap filled in TYPE_ARRAY order. That would spread the change over the loading code, and it would still depend on how the records come back from the database. Putting the rule in the comparator keeps it in the one place that decides row order, and it covers both grids because both go through createEntry.

A small static helper returns a type's index in TYPE_ARRAY. Any type not listed there gets TYPE_ARRAY.length, so it sorts after all known types rather than throwing. If both types of a pair are unknown, or equal, the comparator falls back to comparing the type strings. That gives a total, deterministic order even for odd stored values. The type comes from a stored string and could be null, so the helper must accept null and the final comparison goes through String.valueOf to avoid a NullPointerException. The anonymous class can call a private static method of the enclosing class directly. The comment above compare needs extending to describe the new tie-break. Its remark about string comparison of numbers stays true.

Two cases show the effect. Say account 1001 is watched under "endlocal" and "beginlocal", and account 1002 under "debitlocal". Today 1001 comes before 1002, but 1001's two rows come in whatever order the HashMap iterates its type keys. With the change the order is always 1001 beginlocal, 1001 endlocal, 1002 debitlocal. Second, say 1001 is watched under "yearcreditlocal" and "creditlocal". Today their order again follows the map. Afterwards creditlocal (index 2) always precedes yearcreditlocal (index 5). The amounts, range text and combo values on each row do not change, only their position. A test should build a data map with one account under two or three types in scrambled order and check that the grid rows follow TYPE_ARRAY. It should also check that an unknown type sorts last.

@@ -557,12 +557,24 @@
         // 排序
         Collections.sort(dataList, new Comparator<HashMap<String, Object>>() {
 
-            // Numbers compare as strings, so "1002" sorts before "112".
+            // Numbers compare as strings, so "1002" sorts before "112". Rows of the same account
+            // follow the column order of TYPE_ARRAY; types not listed there come last, ordered by
+            // their text.
             @Override
             public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
                 String number1 = (String) m1.get("accountnumber");
                 String number2 = (String) m2.get("accountnumber");
-                return number1.compareTo(number2);
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                String type1 = (String) m1.get("type");
+                String type2 = (String) m2.get("type");
+                result = Integer.compare(getTypeOrder(type1), getTypeOrder(type2));
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(type1).compareTo(String.valueOf(type2));
             }
         });
 
@@ -587,6 +599,21 @@
             model2.endInit();
             this.getView().updateView(YEARCOMPARE_ENTRY);
         }
+    }
+
+    /**
+     * 关注类型排序序号
+     * 
+     * @param type 类型(期初借方等)
+     * @return 类型在TYPE_ARRAY中的位置, 不在其中时返回TYPE_ARRAY.length
+     */
+    private static int getTypeOrder(String type) {
+        for (int i = 0; i < TYPE_ARRAY.length; i++) {
+            if (TYPE_ARRAY[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPE_ARRAY.length;
     }
 
     /**
